When the cooperative client form is submitted, the numeric fields are not held to the ranges the screen announces while typing. The two rates are only checked against the upper bound of 100, so negative values go through. The minimum commission is never range-checked, and for most schemes it is only found missing after the loading indicator appears. For any split way other than the two known ones, a half-typed rate such as "." reaches the request builder unchecked and can crash the screen. Submitting should reject every value the live warnings flag, before any request starts, and keep the existing messages and check order.

Today the form validates in two layers that disagree. The three text watchers in initView warn while typing when a commission rate or royalty rate leaves 0 to 100, or the minimum commission leaves 0 to 1000000. They only show a toast and never block anything. The real gate is verifyData, which the submit button calls before showing the HUD and calling httpClient. verifyData only asks whether a rate is greater than 100, and its own comment admits that values below 0 pass. The minimum commission gets no range check at all: the full-payment branch only tests that the field is non-empty, and for every other scheme the emptiness check lives in httpClient, after the HUD is already on screen.

The worst case is the split way. verifyData parses the rates only when strDivideWay is "1" or "2". Any other non-empty way skips both checks and returns "". httpClient then sends way, and if the commission field has text it calls Double.parseDouble on it without a try. The same happens for the royalty field whenever the way is not "1". A leftover "." in either field therefore throws a NumberFormatException from inside the click handler. That is an unhandled crash, not a toast.

Two concrete inputs show the gap. With way "1", commission "-5" and minimum "100", verifyData compares -5 with 100, finds it not greater, and passes. httpClient then sends fee_rate as "-5.00". With the full-payment scheme "12" and minimum "2000000", the non-empty check passes, the public label is present, and mini goes out as "2000000", although the watcher toasted about it while typing. Under the new validation, the first returns "请输入正确的佣金比例(0-100)" and the second returns "请输入正确的保低佣金(0.00-1000000.00)". In both cases no HUD appears and no request is made.

I want one routine that turns a numeric EditText into a verdict. It takes the field, its lower and upper bound, and three messages: one for empty, one for unparseable or too small, and one for above the bound. It trims the text, returns the empty message for length 0, parses inside a try, and returns "" only when the value lies inside the bounds. I call it checkNumberField and keep it private next to verifyData. All of verifyData's numeric checks then become one call plus an early return. That removes the repeated trim, length and parse code in the way "1" and way "2" branches. It also gives the new checks one place to live instead of a third copy.

The three-message signature exists to keep today's texts exactly as the user sees them. For the commission rate, empty stays "请输入我方收取佣金比例", above 100 stays "佣金比例不能大于100", and an unparseable value stays "请输入正确的佣金比例(0-100)". The royalty messages map the same way. Negative values get the unparseable message because it already names the 0 to 100 range, so I add no new text. For the minimum commission, the "too large" and "invalid" messages are both the watcher's "请输入正确的保低佣金(0.00-1000000.00)". The empty message differs by branch, because the file already uses two texts: "请输入最低分佣" in the full-payment branch and "请输入保低分佣" in httpClient. I keep each where it appears today.

One subtlety is that Double.parseDouble accepts "NaN". NaN fails both comparisons, so a plain bounds test would let it through. I treat NaN as invalid explicitly. "Infinity" needs no special case, because it exceeds the upper bound and gets the "too large" message. The bounds go into named constants, RATE_MIN, RATE_MAX, MIN_COMMISSION_MIN and MIN_COMMISSION_MAX, placed next to dfFormat. The rate bounds are shared by the two rate fields, and the same numbers match the watchers.

The order of checks matters, because verifyData returns the first failure. The picks come first, as today. The full-payment branch still checks the minimum commission before the public label and then returns. Way "1" checks only the commission rate. Way "2" keeps its existing precedence. The commission verdict is computed first but held back. The royalty verdict is returned if it fails, and only then is the held commission message returned. So commission 150 with royalty 20 still yields "佣金比例不能大于100", and an empty royalty still wins over a bad commission. I rewrite the comment that describes this so it no longer speaks of a msg that "survives" to the end.

For any other way, I keep both rates optional, as today, because nothing in the file says they are required for such a way. If a rate field has text, it must pass the same range check, because httpClient formats every filled rate it sends. That closes the crash without inventing a requirement. The way "1" branch does not look at the royalty field, which matches httpClient, where agent_rate is only sent when the way is not "1".

Finally, verifyData ends with the minimum-commission check for every non-full-payment scheme, using "请输入保低分佣". This moves the required check ahead of the HUD, so the user gets the toast without a flashing loader. Because it runs after the rate checks, a rate problem is still reported before a missing minimum, which is the order the user sees today. Today verifyData returns the rate message and httpClient is never reached.

I considered dropping the emptiness check in httpClient now that verifyData covers it. httpClient is public, though, and its early return also dismisses the HUD. Removing it would make any call that skips verifyData depend on the new ordering. I leave the check in place and only correct its comment to say it now guards such calls. Likewise, I leave the parseDouble calls for fee_rate and agent_rate as they are. Their comment now records that verifyData has already ensured a filled rate parses and lies in range on the submit path.

I also considered folding the three watchers into a shared helper. They already behave consistently, and rewriting them would not change what the user sees. The problem is that submit is weaker than the warnings, not that the warnings are duplicated. So the watchers stay, and only the field comment on the EditTexts changes. It now says that verifyData enforces on submit the same bounds the watchers warn about. The submit-button comment likewise notes that verifyData now covers the minimum commission and the ranges.

Nothing about the request itself changes. The keys, the two-decimal formatting, the conditions for sending way, fee_rate and agent_rate, and the publicity handling stay as they are. The only differences a user notices are on submit. Negative or non-numeric rates are rejected in every branch that sends them. A minimum commission above 1000000 or unparseable is rejected in every branch. An empty minimum in a split scheme is reported without the loader appearing. A stray "." with an unusual split way no longer crashes the screen.

Tests should pin the boundaries exactly. "0" and "100" pass for rates, while "100.01" gets the "too large" text and "-0.01" gets the range text. "0" and "1000000" pass for the minimum, while "1000000.01" fails. "NaN", "." and an empty field each give their respective messages. The way "2" precedence case, commission 150 with royalty 20, should still return the commission message. Commission 50 with an empty royalty should return "请输入我的业务提成比例". For a way outside "1" and "2", empty rates should pass and "." should be rejected. For scheme "12", rates are ignored entirely, and an empty minimum returns "请输入最低分佣".

@@ -108,6 +108,14 @@
 	 */
 	private DecimalFormat dfFormat = new DecimalFormat("0.00");
 	/**
+	 * Bounds shared by the live watchers and verifyData: both rates are percentages, and the
+	 * minimum commission is an amount.
+	 */
+	private static final double RATE_MIN = 0;
+	private static final double RATE_MAX = 100;
+	private static final double MIN_COMMISSION_MIN = 0;
+	private static final double MIN_COMMISSION_MAX = 1000000;
+	/**
 	 * Bound to the thread that creates the activity. Message 102 from onActivityResult therefore
 	 * resets the publicity label on the UI thread after the current callback returns.
 	 */
@@ -127,7 +135,8 @@
 			llSelCommission;
 	/**
 	 * The two rate fields hold percentages from 0 to 100, and the minimum commission runs from 0
-	 * to 1000000, as the watchers check.
+	 * to 1000000. The watchers warn while typing, and verifyData enforces the same bounds on
+	 * submit.
 	 */
 	private EditText edtCommissionRate, edtRoyaltyRate, edtMinCommission;
 	/**
@@ -337,8 +346,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// verifyData returns "" when every check passes. The loading HUD shown here is
-				// dismissed either by httpClient's early return or by the response handlers.
+				// verifyData returns "" when every check passes, including the minimum commission
+				// and the value ranges, so no request starts with a value the watchers flag. The
+				// loading HUD shown here is dismissed either by httpClient's early return or by
+				// the response handlers.
 				String msg = verifyData();
 				if ("".equals(msg) || msg == null) {
 					SimpleHUD.showLoadingMessage(
@@ -562,8 +573,9 @@
 	 */
 	private String verifyData() {
 		// Checks run in order, and the first one that fails returns its message, so a new check
-		// must be placed by priority. On submit only the upper bound of 100 is tested, so values
-		// below 0 pass here.
+		// must be placed by priority. Every numeric field goes through checkNumberField, which
+		// applies the same bounds the watchers announce while typing, so a value that cannot be
+		// parsed, lies below 0 or exceeds its upper bound is rejected here before any request.
 		String msg = "";
 
 		// 6.带看方
@@ -584,10 +596,12 @@
 			// it returns before any split-way check.
 			if ("12".equals(strDivideRate)) {
 				// 2.全款保低分佣
-				if (edtMinCommission.getText().toString().trim().length() > 0
-						&& edtMinCommission.getText().toString() != null) {
-				} else {
-					return msg = "请输入最低分佣";
+				msg = checkNumberField(edtMinCommission, MIN_COMMISSION_MIN,
+						MIN_COMMISSION_MAX, "请输入最低分佣",
+						"请输入正确的保低佣金(0.00-1000000.00)",
+						"请输入正确的保低佣金(0.00-1000000.00)");
+				if (!"".equals(msg)) {
+					return msg;
 				}
 
 				if (tvPublic.getText().toString().trim().length() > 0
@@ -603,61 +617,88 @@
 		if (strDivideWay == null || "".equals(strDivideWay))
 			return msg = "请选择分成方式";
 
-		// Way "1" checks only the commission rate. Any way other than "1" or "2" skips both rate
-		// checks and passes.
+		// Way "1" checks only the commission rate and way "2" checks both rates. Any other way
+		// leaves both rates optional, but a filled field must still be a number in range, since
+		// httpClient formats every filled rate it sends.
 		if ("1".equals(strDivideWay)) {
-			// 3.单边中介费率
-			if (edtCommissionRate.getText().toString().trim().length() > 0
-					&& edtCommissionRate.getText().toString() != null) {
-				// Checks the value, e.g. "12.5" passes but "100.5" is rejected.
-				try {
-				if (Double.parseDouble(edtCommissionRate.getText().toString()
-						.trim()) > 100) {
-					return msg = "佣金比例不能大于100";
-				}
-				} catch (NumberFormatException e) {
-					return msg = "请输入正确的佣金比例(0-100)";
-				}
-			} else {
-				return msg = "请输入我方收取佣金比例";
+			// 3.单边中介费率, e.g. "12.5" passes but "100.5" or "-1" is rejected.
+			msg = checkNumberField(edtCommissionRate, RATE_MIN, RATE_MAX,
+					"请输入我方收取佣金比例", "请输入正确的佣金比例(0-100)",
+					"佣金比例不能大于100");
+			if (!"".equals(msg)) {
+				return msg;
 			}
 		} else if ("2".equals(strDivideWay)) {
 			// 3.双边中介费率
-			if (edtCommissionRate.getText().toString().trim().length() > 0
-					&& edtCommissionRate.getText().toString() != null) {
-				try {
-				if (Double
-						.parseDouble(edtCommissionRate.getText().toString()
-								.trim()) > 100) {
-					msg = "佣金比例不能大于100";
-				}
-				} catch (NumberFormatException e) {
-					msg = "请输入正确的佣金比例(0-100)";
-				}
-			} else {
-				msg = "请输入我方收取佣金比例";
-			}
+			String rateMsg = checkNumberField(edtCommissionRate, RATE_MIN,
+					RATE_MAX, "请输入我方收取佣金比例", "请输入正确的佣金比例(0-100)",
+					"佣金比例不能大于100");
 
 			// 4.业务提成，其提示优先于中介费率的提示
-			if (edtRoyaltyRate.getText().toString().trim().length() > 0
-					&& edtRoyaltyRate.getText().toString() != null) {
-				// A commission message set above survives only if the royalty field passes. For
-				// example, commission 150 with royalty 20 returns the commission message at the
-				// end.
-				try {
-				if (Double.parseDouble(edtRoyaltyRate.getText().toString()
-						.trim()) > 100) {
-					return msg = "业务提成比例不能大于100";
-				}
-				} catch (NumberFormatException e) {
-					return msg = "请输入正确的业务提成比例(0-100)";
-				}
-			} else {
-				return msg = "请输入我的业务提成比例";
-			}
-		}
-
+			// The commission message is returned only if the royalty field passes. For example,
+			// commission 150 with royalty 20 returns the commission message.
+			msg = checkNumberField(edtRoyaltyRate, RATE_MIN, RATE_MAX,
+					"请输入我的业务提成比例", "请输入正确的业务提成比例(0-100)",
+					"业务提成比例不能大于100");
+			if (!"".equals(msg)) {
+				return msg;
+			}
+			if (!"".equals(rateMsg)) {
+				return msg = rateMsg;
+			}
+		} else {
+			if (edtCommissionRate.getText().toString().trim().length() > 0) {
+				msg = checkNumberField(edtCommissionRate, RATE_MIN, RATE_MAX,
+						"请输入我方收取佣金比例", "请输入正确的佣金比例(0-100)",
+						"佣金比例不能大于100");
+				if (!"".equals(msg)) {
+					return msg;
+				}
+			}
+			if (edtRoyaltyRate.getText().toString().trim().length() > 0) {
+				msg = checkNumberField(edtRoyaltyRate, RATE_MIN, RATE_MAX,
+						"请输入我的业务提成比例", "请输入正确的业务提成比例(0-100)",
+						"业务提成比例不能大于100");
+				if (!"".equals(msg)) {
+					return msg;
+				}
+			}
+		}
+
+		// 5.保低分佣，所有方案都必须填写。It is checked last, after the rates, so a rate message
+		// still comes first.
+		msg = checkNumberField(edtMinCommission, MIN_COMMISSION_MIN,
+				MIN_COMMISSION_MAX, "请输入保低分佣",
+				"请输入正确的保低佣金(0.00-1000000.00)",
+				"请输入正确的保低佣金(0.00-1000000.00)");
 		return msg;
+	}
+
+	/**
+	 * 校验数值输入框
+	 * 
+	 * Returns emptyMsg for a blank field, invalidMsg when the text does not parse, is NaN or lies
+	 * below min, overMsg when it exceeds max, and "" when the value lies within min and max.
+	 */
+	private String checkNumberField(EditText edt, double min, double max,
+			String emptyMsg, String invalidMsg, String overMsg) {
+		String text = edt.getText().toString().trim();
+		if (text.length() == 0) {
+			return emptyMsg;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return invalidMsg;
+		}
+		if (Double.isNaN(value) || value < min) {
+			return invalidMsg;
+		}
+		if (value > max) {
+			return overMsg;
+		}
+		return "";
 	}
 
 	/**
@@ -667,8 +708,10 @@
 		// 最低分佣有要求必须填写
 		if (edtMinCommission.getText().toString().trim() == null
 				|| "".equals(edtMinCommission.getText().toString().trim())) {
-			// The minimum commission is required for every scheme, not only full payment. The HUD
-			// shown by the submit button is closed before returning.
+			// The minimum commission is required for every scheme, not only full payment.
+			// verifyData already rejects an empty value before the HUD appears, so this only
+			// guards a call that skips verifyData; the HUD shown by the submit button is closed
+			// before returning.
 			showToast("请输入保低分佣");
 			SimpleHUD.dismiss();
 			return;
@@ -726,7 +769,8 @@
 			// 3.我方中介费率
 			if (edtCommissionRate.getText().toString().trim().length() > 0) {
 				// Rates go through dfFormat to two decimals. An empty commission field sends no
-				// fee_rate.
+				// fee_rate. On submit, verifyData has already made sure a filled rate parses and
+				// lies within 0 to 100, so parseDouble does not fail here.
 				map.put("fee_rate", dfFormat.format(Double
 						.parseDouble(edtCommissionRate.getText().toString()
 								.trim())) + "");
